In the mini volume popup, the three volume bars and the six add/sub buttons each carry their own copy of the same plumbing. Every bar listener repeats two empty touch callbacks around a single useful line. Every button click repeats the same steps to get through the click filter, including an argument order that breaks at runtime if it is wrong. Keep this shared plumbing in one place, so that each bar and button states only what is specific to it. Behaviour must stay exactly as it is, including the values sent to the media core and the click filtering.

This popup has two kinds of wiring, and both are written out in full for every control. The game, media and mic bars each get an anonymous SeekBar.OnSeekBarChangeListener, and the six buttons each have an onClick that prepares a join point and hands a closure to ClickEventHook. The parts that really differ are tiny, and they are buried in code that is the same everywhere.

For the bars, the only line with any meaning is the call to the core: setVirtualVolume(progress) for game, setMediaVolume(progress) for media and setMicVolume(progress) for mic. Around it sit an onProgressChanged signature with two parameters nobody uses, plus onStartTrackingTouch and onStopTrackingTouch with empty bodies. The important rule, that fromUser is ignored so button and init changes reach the core just as drags do, is explained on the game bar only. A reader of the mic listener has to infer that the same holds there.

For the buttons, each onClick builds the join point from ajc$tjp_0, fetches the aspect, packs an Object[] with listener, view and join point, constructs its AjcClosure1, links it with 69648 and calls clickFilterHook. Only the closure class differs between the six. The order of that array matters, because run casts state[0], state[1] and state[2] by position. The warning about a ClassCastException appears on the add-game button alone, while the other five copies of the array carry no such warning.

So the cause is simply that nothing is shared. I see two separate duplications with one remedy: a small abstract listener for the bars and a pair of private static helpers for the clicks. They all belong in this class, since nothing else needs them, and private visibility keeps the surface other code can reach as it is.

For the bars I want VolumeChangeListener to implement the whole SeekBar interface. It leaves the two tracking callbacks empty and forwards onProgressChanged to an abstract onVolumeChanged(int progress). Each bar then overrides one method holding one call. I considered a base class that only supplies the empty callbacks and lets each bar keep its own onProgressChanged, but that leaves seekBar and fromUser unused in three places and keeps the fromUser rule scattered. Narrowing the method to the one value the bars use puts that rule in a single comment where the flag is actually dropped.

I also considered a single listener that inspects which bar changed and picks the core setter. That would trade three short, obvious overrides for a branch, and adding a bar would mean touching shared code. Keeping one small subclass per bar, next to the place where the bar is bound, is easier to follow.

For the clicks I split the work in two. clickState takes the static join point part, the listener and the view, creates the join point and returns the array in the required order. filterClick takes the view and a ready closure, gets the aspect, links the closure and calls the hook. An onClick becomes one expression: build the state, wrap it in this listener's AjcClosure1, and filter it. The ordering warning moves onto clickState, where it covers all six buttons at once.

I leave each listener's own AjcClosure1 alone. Its run method calls that listener's static onClick_aroundBody0, so one shared closure would need some common type to dispatch through. It would also mean dropping nested public classes whose names other code could in principle refer to. That is a bigger reshaping than the problem needs. The simple name AjcClosure1 is enough inside each listener, because it resolves to that listener's own nested class.

Take a drag on the media bar that lands on 5. Today the bar's onProgressChanged receives 5 and calls setMediaVolume(5). Afterwards the inherited onProgressChanged receives 5, passes it to onVolumeChanged, and that calls setMediaVolume(5). If the value comes from code with fromUser false, the result is the same in both cases, since neither path looks at the flag. The setMax calls and the moments when listeners are attached do not move, so an initial load that fires a change still goes back to the core as it does now.

Now take a click on the microphone sub button. Today onClick makes a join point with the listener as both this and target, fills the array as listener, view, join point, and gives the linked closure to the filter. Afterwards clickState calls Factory.makeJP with the same static part, the listener twice and the same view, and returns the same three elements in the same order. When the filter proceeds, run finds a SubMicVolumeClickListener at index 0, a View at index 1 and a JoinPoint at index 2, so the casts hold. When the filter does not proceed, the closure never runs and the bar stays where it is, as before.

There is one small ordering difference inside a click. The closure is now constructed just before ClickEventHook.aspectOf() is called, where today it comes just after. The AjcClosure1 constructor only passes the array to its superclass, so I don't expect this to matter. The join point is still created first, and linking still happens right before the hook is called. I keep 69648 as it is, because it describes how the state maps to the join point and the state has not changed.

One existing comment has to follow the move. In the mic sub closure, the note on the casts says that onClick built the args array. That stops being accurate once clickState fills it, so it should name the helper instead. The short remark at the top of each onClick, that the click runs through the click filter aspect, remains true and still helps. The remarks about the closure only running if the filter proceeds collapse into the description of filterClick.

Outside this class nothing should change. The chat screen fragment constructs the window from an anchor and calls show(null), and both still compile and behave the same. Stack traces from a failing core setter or click get an extra frame, which I consider harmless. No new import is needed, since AroundClosure, Factory, JoinPoint and ClickEventHook are all used already.

A test worth having would use a fake media core and set each bar to a value such as 5, checking that only the matching setter gets 5. A second one would click each of the six buttons twice over, once with the filter proceeding and once with it holding back, and check that the bar moves only in the first case. That second test also pins down the array order, because a swapped element fails in run as soon as the filter proceeds. Both should pass on the present code as well as on the new code, which is the point of a pure tidy-up.

@@ -118,62 +118,30 @@
         // The game bar ranges from 0 to the core's max virtual volume, and SeekBar clamps any
         // later progress into that range.
         gameVolume.setMax(CoreManager.getMediaCore().getMaxVirtualVolume());
-        gameVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so changes made by the add/sub buttons and by init reach
-                // setVirtualVolume exactly as drags do.
+        gameVolume.setOnSeekBarChangeListener(new VolumeChangeListener() {
+            @Override
+            protected void onVolumeChanged(int progress) {
                 CoreManager.getMediaCore().setVirtualVolume(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
         mediaVolume = (SeekBar)root.findViewById(R.id.mini_media_volume);
         // The media bar's range comes from the core's max media volume, and its listener forwards
         // every change to setMediaVolume in the same way as the game bar.
         mediaVolume.setMax(CoreManager.getMediaCore().getMaxMediaVolume());
-        mediaVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        mediaVolume.setOnSeekBarChangeListener(new VolumeChangeListener() {
+            @Override
+            protected void onVolumeChanged(int progress) {
                 CoreManager.getMediaCore().setMediaVolume(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
 
         // No max is set for the mic bar, so it keeps the SeekBar default range of 0 to 100.
         // Add-mic therefore jumps to 100, and a larger core value is clamped to 100.
         micVolume = (SeekBar)root.findViewById(R.id.mini_mic_volume);
-        micVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        micVolume.setOnSeekBarChangeListener(new VolumeChangeListener() {
+            @Override
+            protected void onVolumeChanged(int progress) {
                 CoreManager.getMediaCore().setMicVolume(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
 
@@ -202,6 +170,49 @@
     }
 
     /**
+     * Builds the state that each AjcClosure1.run casts from: listener, view and join point. The
+     * order must match the indexes used there, or run fails with a ClassCastException.
+     */
+    private static Object[] clickState(JoinPoint.StaticPart staticPart, View.OnClickListener listener, View view) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, listener, listener, view);
+        return new Object[]{listener, view, joinPoint};
+    }
+
+    /**
+     * Hands a button click to the click filter. The hook receives the closure instead of the click
+     * body, so the bar changes only if clickFilterHook proceeds it.
+     */
+    private static void filterClick(View view, AroundClosure closure) {
+        ClickEventHook hook = ClickEventHook.aspectOf();
+        hook.clickFilterHook(view, closure.linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Base of the three bars' listeners. A bar only says where its new value goes, and the touch
+     * tracking callbacks do nothing.
+     */
+    private abstract static class VolumeChangeListener implements SeekBar.OnSeekBarChangeListener {
+        protected abstract void onVolumeChanged(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // fromUser is ignored, so changes made by the add/sub buttons and by init reach the
+            // core exactly as drags do.
+            onVolumeChanged(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
+    /**
      * Sets the game bar to its max. onClick routes the click through the click filter, and
      * onClick_aroundBody0 holds the actual change.
      */
@@ -243,14 +254,7 @@
         @Override
         public void onClick(View view) {
             // the click runs through the click filter aspect
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            ClickEventHook hook = ClickEventHook.aspectOf();
-            // This order (listener, view, join point) must match the indexes that AjcClosure1.run
-            // casts from, or run fails with a ClassCastException.
-            Object[] args = new Object[]{this, view, joinPoint};
-            // The hook receives the closure instead of the body, so the progress change happens
-            // only if clickFilterHook proceeds it.
-            hook.clickFilterHook(view, new AddGameVolumeClickListener.AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            filterClick(view, new AjcClosure1(clickState(ajc$tjp_0, this, view)));
         }
 
         /**
@@ -302,12 +306,7 @@
         @Override
         public void onClick(View view) {
             // the click runs through the click filter aspect
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            ClickEventHook hook = ClickEventHook.aspectOf();
-            Object[] args = new Object[]{this, view, joinPoint};
-            // As with the add listener, the reset only happens if the click filter proceeds the
-            // closure.
-            hook.clickFilterHook(view, new SubGameVolumeClickListener.AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            filterClick(view, new AjcClosure1(clickState(ajc$tjp_0, this, view)));
         }
 
         /**
@@ -357,11 +356,7 @@
         @Override
         public void onClick(View view) {
             // the click runs through the click filter aspect
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            ClickEventHook hook = ClickEventHook.aspectOf();
-            Object[] args = new Object[]{this, view, joinPoint};
-            // The media change runs only if the click filter proceeds this closure.
-            hook.clickFilterHook(view, new AddMediaVolumeClickListener.AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            filterClick(view, new AjcClosure1(clickState(ajc$tjp_0, this, view)));
         }
 
         /**
@@ -411,11 +406,7 @@
         @Override
         public void onClick(View view) {
             // the click runs through the click filter aspect
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            ClickEventHook hook = ClickEventHook.aspectOf();
-            Object[] args = new Object[]{this, view, joinPoint};
-            // The media reset happens only if the click filter proceeds this closure.
-            hook.clickFilterHook(view, new SubMediaVolumeClickListener.AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            filterClick(view, new AjcClosure1(clickState(ajc$tjp_0, this, view)));
         }
 
         /**
@@ -465,11 +456,7 @@
         @Override
         public void onClick(View view) {
             // the click runs through the click filter aspect
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            ClickEventHook hook = ClickEventHook.aspectOf();
-            Object[] args = new Object[]{this, view, joinPoint};
-            // The mic change runs only if the click filter proceeds this closure.
-            hook.clickFilterHook(view, new AddMicVolumeClickListener.AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            filterClick(view, new AjcClosure1(clickState(ajc$tjp_0, this, view)));
         }
 
         /**
@@ -519,11 +506,7 @@
         @Override
         public void onClick(View view) {
             // the click runs through the click filter aspect
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            ClickEventHook hook = ClickEventHook.aspectOf();
-            Object[] args = new Object[]{this, view, joinPoint};
-            // The mic reset happens only if the click filter proceeds this closure.
-            hook.clickFilterHook(view, new SubMicVolumeClickListener.AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            filterClick(view, new AjcClosure1(clickState(ajc$tjp_0, this, view)));
         }
 
         /**
@@ -538,7 +521,7 @@
             @Override
             public Object run(Object[] args) {
                 Object[] state = this.state;
-                // The casts follow the order in which onClick built the args array: listener, then
+                // The casts follow the order in which clickState fills the array: listener, then
                 // view, then join point.
                 SubMicVolumeClickListener.onClick_aroundBody0((SubMicVolumeClickListener) state[0], (View) state[1], (JoinPoint) state[2]);
                 return null;
